When a request on the reward detail screen goes wrong, RewardDetailObserver leaves no trace. A success with no data, or with a body of the wrong type, is dropped silently, and so is a use result that arrives when no promotion is bound. An error reaches only the snackbar, or throws if it has no message. Make the log show what each of the four requests received, which request it was, and why a success was not applied. Leave payload contents out of the log. What the screen does must stay exactly as it is.

RewardDetailObserver is a dispatcher: onChanged looks at action and hands the resource to one of four handlers. Nothing in that path writes to the log. When everything fits, this does no harm, because the screen changes visibly. When something does not fit, several branches simply fall through, and a developer with a device log has nothing to start from.

The clearest gap is in the promotion load. On success, the handler checks that resource.data is not null, casts it to a Retrofit Response, takes body() and continues only if the body is a Promotion. Neither check has an else branch. The comment there even says that a wrong body is ignored and that the loading state is left untouched, so the user may be left looking at a screen that never finishes loading, with no explanation anywhere.

The voucher details handler has the same shape, with setLoadingState(true, false) inside the inner check. The redeem handler differs in one way: it ends the loading state whenever data is non-null, even if the body is not a Promotion. A failed redeem of that kind therefore looks like a button that did nothing. These two outcomes should read differently in the log, because one leaves the loading state unchanged and the other clears it.

The use handler hides a different case. If no promotion is bound, activity.binding.promotion?.redemptionType is null, which is not 1, so control goes to the else branch. There the let on the null promotion does nothing, and loading then ends normally. Success arrives and no screen opens. I want a warning at exactly that point, inside the else branch, because a null promotion can only end up there.

Errors need attention too. The handlers pass resource.message!! to the snackbar, so an error without a message throws before anything is shown. I keep that behaviour, since changing it is a separate decision, but the log entry has to be written before the handler runs. That is the main reason to log in onChanged, ahead of the dispatch, instead of in each Status.ERROR branch. It also covers all four requests with one call.

Each log line must say which request it belongs to, and the bare action number is a poor label. The activity creates this observer four times, and it calls the instance for action 2 errorObserver and the instance for action 3 loadingObserver. Someone who matches a number to those names would be misled. I therefore derive a readable requestName from action, with an else branch that mirrors the rule in onChanged that any action other than 0, 1 or 2 is the use request.

For levels, I use Log.e for errors, Log.w for a success that cannot be applied, and Log.d for routine deliveries, including a null resource. A null resource is something every handler deliberately ignores, so a warning would be noise. A success with an unusable body produces two lines, the debug line from onChanged and the warning from the handler. I accept that, because the warning has to stand on its own when debug output is filtered out.

What goes into the line matters as much as when it is written. A body can carry voucher data, so I never print it. I describe the payload by its class name and, when it is a Response, by its HTTP code as well. The code is the useful part: Retrofit returns null from body() for an unsuccessful response, so a null body beside the code immediately tells a rejected request from an empty one. The error message is printed, but the snackbar shows the user the same text anyway.

Take action 0 and a successful resource whose data is a Response with code 404. At present body() is null, the check for Promotion fails, and nothing happens or is recorded. With the change, the views and the loading state behave the same, but the log has a warning that reads "get promotion: expected Promotion body but got HTTP 404, body=null; loading state left unchanged". Whether the view model ever wraps such a response as a success still has to be checked, but if it does, this line settles the question.

Take action 3 and a success while nothing is bound. Today the else branch runs, PromoQRCodeActivity is not started, and setLoadingState(true, false) follows. Afterwards the same calls happen in the same order, and the log also gets "use voucher: success, but no promotion is bound, so no screen was opened". For this request I do not warn about missing data, because its handler does not read the payload and null data is perfectly valid there.

Loading deliveries deserve their own form. The promotion, voucher and redeem handlers, and probably the use handler, take their loading flags from isLoading and from the text of data. I log isLoading and the Boolean parsed from that text, so that a stuck or missing indicator can be traced. For data true the line shows dataFlag=true, and for null data it shows dataFlag=false, because the string "null" does not parse as true. Any status other than error and loading goes through the else branch and prints its own value, so an unfamiliar status is visible as well, although the use handler, for one, does nothing with it.

I considered wrapping the handlers in a try/catch to log a failed cast or a null message. That would either swallow exceptions that currently propagate or catch them only to rethrow them, and it adds little. The line written before dispatch already names the payload type: if data were a plain String instead of a Response, the log would show data=String just before the cast throws.

android.util.Log is part of the platform, so only an import is needed, and one private TAG keeps all the lines together under a single filter. Two comments need attention. The one saying a wrong body is ignored has to say that it is logged, and the one about message!! can note that the failure has been logged by then. One thing to check is any local JVM test that drives this observer, since the stubbed Log throws there unless the test setup returns default values or replaces it.

Tests should pin two things. The first is that behaviour is unchanged: a wrong body for action 0 or 1 still makes no setLoadingState call, a wrong body for action 2 still ends loading, and an error with a null message still throws. The second is the output itself: one warning for each unusable success, an error entry written before that throw, no warning when the use request succeeds with null data and a bound promotion, and no body content in any line.

@@ -5,9 +5,13 @@
  * bound promotion and the activity's views. Error shows the message in a snackbar. Loading passes
  * its flags to setLoadingState. Error always ends with setLoadingState(true, false), as do the
  * success paths that receive their expected data.
+ *
+ * Each delivery is logged under one tag with the name of its request. A success that cannot be
+ * applied is logged as a warning. Payloads are described by type, never by content.
  */
 package app.cysara.ui
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import app.util3.ViewUtils
 import my.com.calmetor.entity.Promotion
@@ -22,7 +26,19 @@
 
 class RewardDetailObserver(private val activity: RewardDetailActivity, private val action: Int) : Observer<Resource<Any>?>{
 
+    // Names the request in log lines. Like onChanged, it treats any action other than 0, 1 or 2 as
+    // the use request.
+    private val requestName = when(action){
+        0 -> "get promotion"
+        1 -> "get voucher details"
+        2 -> "redeem voucher"
+        else -> "use voucher"
+    }
+
     override fun onChanged(value: Resource<Any>?) {
+        // Logged before the dispatch, so the line is written even when a handler then throws.
+        logDelivery(value)
+
         // Any action other than 0, 1 or 2 counts as the use request; for example, action 3 goes to
         // usePromoVoucher.
         if(action == 0){
@@ -43,7 +59,7 @@
             Status.SUCCESS -> {
                 if(resource.data != null ){
                     // Data must be a Retrofit Response or the cast throws. A body that is not a
-                    // Promotion is ignored, and the loading state is left untouched.
+                    // Promotion is only logged, and the loading state is left untouched.
                     val body = (resource.data as Response<Any>).body()
                     if (body is Promotion) {
                         val promotion = body
@@ -59,11 +75,16 @@
                         activity.binding.promotion?.termsCondition?.let { activity.binding.termsWebView.loadDataWithBaseURL(null, it,"text/html", "utf-8", null) }
                         activity.binding.promotion?.content?.let { activity.binding.contentWebView.loadDataWithBaseURL(null, it,"text/html", "utf-8", null) }
                         activity.setLoadingState(true, false)
-                    }
-                }
-            }
-            Status.ERROR -> {
-                // message!! throws if an error arrives without a message.
+                    }else{
+                        logUnexpectedBody("Promotion", resource.data, "loading state left unchanged")
+                    }
+                }else{
+                    logMissingData()
+                }
+            }
+            Status.ERROR -> {
+                // message!! throws if an error arrives without a message. onChanged has already
+                // logged the failure by then.
                 ViewUtils.showSnackbar(activity.binding.root, resource.message!!)
                 activity.setLoadingState(true, false)
             }
@@ -106,7 +127,11 @@
                             activity.binding.contentWebView.loadDataWithBaseURL(null, it, "text/html", "utf-8", null)
                         }
                         activity.setLoadingState(true, false)
-                    }
+                    }else{
+                        logUnexpectedBody("Voucher", resource.data, "loading state left unchanged")
+                    }
+                }else{
+                    logMissingData()
                 }
             }
             Status.ERROR -> {
@@ -154,10 +179,14 @@
                             activity.supportFragmentManager,
                             "ConfirmationRedeemVoucherDialog"
                         )
+                    }else{
+                        logUnexpectedBody("Promotion", resource.data, "no dialog shown, loading ended")
                     }
                     // Loading ends here whenever data is non-null, even when the body is not a
                     // Promotion, unlike the other success branches.
                     activity.setLoadingState(true, false)
+                }else{
+                    logMissingData()
                 }
             }
             Status.ERROR -> {
@@ -186,17 +215,72 @@
                     activity.binding.promotion?.let {
                         PromoQRCodeActivity.start(activity, it)
                     }
-                }
-                activity.setLoadingState(true, false)
-            }
-            Status.ERROR -> {
-                ViewUtils.showSnackbar(activity.binding.root, resource.message!!)
-                activity.setLoadingState(true, false)
-            }
-            Status.LOADING -> {
-                activity.setLoadingState(!resource.isLoading, resource.data.toString().toBoolean())
-            }
-            else -> {}
-        }
+                    if(activity.binding.promotion == null){
+                        // Without a bound promotion redemptionType reads as null, so that case also
+                        // ends up here and neither screen is opened.
+                        Log.w(TAG, "$requestName: success, but no promotion is bound, so no screen was opened")
+                    }
+                }
+                activity.setLoadingState(true, false)
+            }
+            Status.ERROR -> {
+                ViewUtils.showSnackbar(activity.binding.root, resource.message!!)
+                activity.setLoadingState(true, false)
+            }
+            Status.LOADING -> {
+                activity.setLoadingState(!resource.isLoading, resource.data.toString().toBoolean())
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Logs one delivery before it is handled. Errors are logged at error level. Null, loading and
+     * success deliveries are routine, so they stay at debug level.
+     */
+    private fun logDelivery(resource: Resource<Any>?) {
+        if (resource == null) {
+            Log.d(TAG, "$requestName: null resource ignored")
+            return
+        }
+        when(resource.status){
+            Status.ERROR -> {
+                // A missing message is printed as null, which marks the case where message!! throws.
+                Log.e(TAG, "$requestName: error, message=${resource.message}, ${describeData(resource.data)}")
+            }
+            Status.LOADING -> {
+                // These are the two values from which the setLoadingState flags are worked out.
+                val dataFlag = resource.data.toString().toBoolean()
+                Log.d(TAG, "$requestName: loading, isLoading=${resource.isLoading}, dataFlag=$dataFlag")
+            }
+            else -> {
+                Log.d(TAG, "$requestName: status=${resource.status}, ${describeData(resource.data)}")
+            }
+        }
+    }
+
+    /** Warns that a success carried a body of the wrong type, and says how the screen was left. */
+    private fun logUnexpectedBody(expected: String, data: Any?, outcome: String) {
+        Log.w(TAG, "$requestName: expected $expected body but got ${describeData(data)}; $outcome")
+    }
+
+    /** Warns that a success carried no data at all, in which case the handler does nothing. */
+    private fun logMissingData() {
+        Log.w(TAG, "$requestName: success without data; loading state left unchanged")
+    }
+
+    /**
+     * Describes a payload by type only, since its content may include voucher data. For a Retrofit
+     * Response the HTTP code is included, because body() is null when the request was rejected.
+     */
+    private fun describeData(data: Any?): String {
+        if (data is Response<*>) {
+            return "HTTP ${data.code()}, body=${data.body()?.javaClass?.simpleName}"
+        }
+        return "data=${data?.javaClass?.simpleName}"
+    }
+
+    private companion object {
+        const val TAG = "RewardDetailObserver"
     }
 }
